When the nominee's relationship is missing or is not known to the local data, the operating profile update gets the four-letter word "null" as the relation value. It looks like a real value, so code that checks for a missing relation by null or emptiness lets it through. A missing relationship name is also searched for as though the nominee's relation were called "null".

An absent relation should reach the caller as empty text, and no lookup should be made when there is no name. Relations that are found must give the same text as today, and a missing context must still fail.

The block has one result: the string it leaves in holder.element. Today that string comes from String.valueOf wrapped around a conditional which yields null when getRelationByName finds nothing. String.valueOf turns a null reference into the text "null", so a failed lookup and a successful one both end in an ordinary, non-empty string. The same happens when a relationship is found but its getValue is null.

The input side has the same fault. relationName goes through String.valueOf before the lookup, so a null name becomes a search for a relation called "null". Most likely nothing matches, and the output conversion then produces "null" again. If some record did carry that name, the nominee would be given a relation nobody picked. Either way the repository is asked a question that makes no sense, because no name means there is nothing to match.

Two inputs make this concrete. With relationName null, the present code calls getRelationByName("null"), probably gets null back, and stores "null", a string of length four. With the new code the lookup is skipped and the holder receives "", length zero. With a relationName of "Brother" whose relationship has the value 3, the present code stores "3", and so does the new code. A name such as "Cousin" with no matching relationship gives "null" now and "" afterwards.

I have to choose what absence looks like. Storing a real null is the most literal answer, but the present comment promises that the holder never holds null once the assignment has run, and the caller may well rely on that without a check. Breaking the promise would swap a wrong value for a possible crash. An empty string keeps it, and it is what an ordinary emptiness check recognises. I give it a name, NO_RELATION_VALUE, because more than one path returns it and the name says why it is there.

Another option is to leave the holder alone when nothing is found, so that whatever the caller put there acts as the default. I decide against it because the holder belongs to the caller and could still contain the answer of an earlier lookup. A failed lookup would then pass off an old relation as the current one. Writing on every completed run keeps the rule simple: after the block finishes, the holder describes this name and nothing else.

The decision moves into a small private method, findRelationValue, which takes the context and returns the text. That leaves invokeSuspend with the context check and a single assignment, and puts the three ways of having no value next to each other: no name, no relationship, no value on the relationship. I hold the result of getValue in an Object variable, since the existing code converts it to text without depending on its type and I want to keep it that way. Calling toString on a non-null reference gives the same text that String.valueOf gives for it, so found relations come out unchanged.

Order matters for the failure case. The context is still fetched and checked before the name is looked at, so a fragment without a context throws exactly where it does now, even when the name is null. Testing the name first would quietly turn that failure into an empty result, which is a different change. I also leave blank or unknown names alone: anything other than null still goes to the repository as it stands, because which names count as valid is for the stored data to say.

The constructor keeps its parameters and their order, so existing construction still compiles. I mark relationName as nullable on both the field and the parameter, because null is now an accepted input with a defined meaning. The comments that describe the holder need to mention the empty string as well. What remains to be checked is how the profile update treats an empty relation; it probably handles it better than the word "null", but any code that compares against that literal text would have to follow.

A test should pin the result for each kind of absence: a null name, a name with no relationship, and a relationship whose value is null should all leave "" in the holder. One of these should start with a holder that already contains text, to show that it is overwritten. A known relation should still give its value as text, and a null context should still throw with the holder untouched. For the null name it is also worth asserting that getRelationByName is never called, if the repository can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block that looks up a relationship by the name given at construction and writes
  * that relationship's value, as text, into a caller-owned holder for the nominee fragment's
- * updateOperatingProfile. invoke builds a fresh copy through create and runs it once. The body
- * never suspends, so the holder is set before the block returns.
+ * updateOperatingProfile. When there is no such relationship, or it has no value, the holder
+ * receives an empty string instead. invoke builds a fresh copy through create and runs it once.
+ * The body never suspends, so the holder is set before the block returns.
  */
 package insurance;
 
@@ -33,11 +34,18 @@
 )
 public final class RelationValueLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-   // Slot the caller reads after the block finishes; it receives the relation value as a string.
+   // Written to the holder when no relation value can be found, so that the caller can tell a
+   // missing relation from a real one with a plain emptiness check.
+   private static final String NO_RELATION_VALUE = "";
+
+   // Slot the caller reads after the block finishes; it receives the relation value as a string,
+   // or NO_RELATION_VALUE when there is none.
    public final Ref.ObjectRef<String> holder;
    public final NomineeInformationFragment fragment;
-   // Name to match, fixed when the block is built.
+   // Name to match, fixed when the block is built; null when no relation was given.
+   @Nullable
    public final String relationName;
+
    @Nullable
    @Override
    public final Object invokeSuspend(@NotNull Object $result) {
@@ -47,11 +55,9 @@
       Context context = fragment.getMContext();
       // checkNotNull throws if the fragment has no context, so no repository is built.
       Intrinsics.checkNotNull(context);
-      // A null relationName becomes the text "null" before the lookup.
-      Relationship relationByName = new LocalDataRepository(context).getRelationByName(String.valueOf(relationName));
-      // An unknown relation, or one whose value is null, becomes the text "null", so the holder
-      // never holds null after this line.
-      holder.element = String.valueOf((relationByName != null ? relationByName.getValue() : null));
+      // Always assigned, even when nothing is found, so the holder never holds null or the result
+      // of an earlier lookup after this line.
+      holder.element = findRelationValue(context);
       return Unit.INSTANCE;
    }
 
@@ -65,13 +71,27 @@
       return (Continuation<Unit>) (Continuation)(new RelationValueLoader(holder, nomineeFragment, name, (Continuation) completion));
    }
 
+   // Returns the value stored for relationName as text, or NO_RELATION_VALUE when there is no
+   // name, no relationship with that name, or no value on the relationship.
+   @NotNull
+   private String findRelationValue(@NotNull Context context) {
+      if (relationName == null) {
+         // Without a name there is nothing to match, so the repository is not asked.
+         return NO_RELATION_VALUE;
+      }
+      Relationship relationByName = new LocalDataRepository(context).getRelationByName(relationName);
+      Object value = relationByName != null ? relationByName.getValue() : null;
+      return value != null ? value.toString() : NO_RELATION_VALUE;
+   }
+
    @Override
    public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
       return ((RelationValueLoader) (Object) this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    // Arity 2 matches the Function2 shape of scope plus continuation.
-   public RelationValueLoader(Ref.ObjectRef<String> holder, NomineeInformationFragment fragment, String relationName, Continuation<? super RelationValueLoader> continuation) {
+   // A null relationName is allowed and leads to NO_RELATION_VALUE in the holder.
+   public RelationValueLoader(Ref.ObjectRef<String> holder, NomineeInformationFragment fragment, @Nullable String relationName, Continuation<? super RelationValueLoader> continuation) {
       super(2, (Continuation) continuation);
       this.holder= holder;
       this.fragment = fragment;
